The genre list is read correctly only when `genreArray` is the first key of the response body and `genres` is the first key inside it. If any other entry comes first, the result is silently empty and no genre is registered, although JSON gives key order no meaning. Genres should be found wherever those keys stand, still ignoring case and still using the first match. A null under either key should mean an empty list instead of an exception. A value of any other wrong type should be rejected wherever its key stands.

The parser opens the root object, reads exactly one name and compares it with `genreArray`. If that matches, it opens the value, again reads exactly one name and compares it with `genres`. Each comparison sits in an `if`, so every object gets a single chance. The comment above the code says as much: only the first key is compared, and a mismatch leaves the result empty.

That is the fault. A JSON object is an unordered set of entries, and a server may add a field or serialise its fields in another order without breaking any promise. This parser turns such a harmless difference into lost data. It also does so quietly: the loops that skip the remaining values run the reader cleanly to the end, the object closes, and `categories` goes back with nothing in it.

Take a body whose root holds `"version": 3` followed by `genreArray` with two genres. Today `nextName` returns `version`, the comparison fails, and the closing loop skips the 3, then the name `genreArray`, then the whole object beneath it. The result is an empty list and `DescribedItem.register` is never called. The same happens one level down when `genreArray` starts with something like `"total": 2` before `genres`. With the lookup I have in mind, the first body passes over `version` and its value, stops at `genreArray`, and both genres are read, registered and returned.

What matters to the rest of the program is that an empty list looks like a valid answer. The genre loader builds this request and expects a `List<DescribedItem>`, so it probably has no means of telling a catalogue without genres from a body whose keys came in another order. An exception would at least be noticed. For that reason I treat this as a bug in the reading logic and not as a missing convenience.

The remedy is to walk the entries of the current object until the wanted key turns up, skipping the value of every entry that does not match. Both levels need precisely the same walk, so I put it in one small private helper that takes the reader and the key. It answers whether there is something to open, and `parseResponse` keeps its shape: find the key, open the container, read it, empty what is left, close it.

The obvious alternative is to turn each `if` into a `while` that handles a matching key in its body and skips the others. It works, but it changes what a repeated key means. At present a second `genreArray` after the first is skipped by the closing loop. A plain loop would read it too and append its genres to the same list, and since the comparison ignores case, two spellings of one key would be enough to trigger that. Stopping at the first match leaves the later ones to the existing skip loops, so the first match still wins.

Null needs thought, because looking further into the object exposes it. With `{"version": 3, "genreArray": null}` the present code never reaches the null as a container: it skips it and returns an empty list. If I only widened the search, the same body would arrive at `beginObject` with a null token, and `JsonReader` answers that with an `IllegalStateException`. A body that is tolerated now would begin to fail, which is not acceptable in a fix meant to make reading less brittle.

The helper therefore peeks at the value once it has found the key and reports success only if the token is not `JsonToken.NULL`. The null itself stays unread, and the loop that empties the enclosing object skips it along with the rest. This also settles `{"genreArray": null}`, where the name matches today, `beginObject` is called on the null and the exception escapes. Under the new lines that body gives an empty list, the same answer as when the key is absent. A null under `genres` behaves the same way.

I stop at null deliberately. A string or a number where the object or array belongs is a malformed answer, and today it throws when the key comes first. I keep that, and the consequence is that it now throws when the key comes later too, where it used to be skipped unseen. Treating every wrong type as empty would be more lenient, but it would bring back the very silence I am trying to remove.

The nesting can shrink along the way. After `nextName` there is always a value waiting, so the `hasNext` checks directly inside each match can never be false and add only depth. The skip loop just before `endArray` is equally idle, since the loop above it ends only once the array has nothing left. With both gone the element loop moves out two levels, but its content stays: same `readObject` arguments, registration straight after each read, and the same `skipValue` when an element cannot be instantiated or accessed.

Two comments have to follow the code. The one describing the expected body must stop claiming that only the first key counts, and should mention null. The one about emptying containers belongs beside the object's skip loop, because that is where it still applies. The class comment can also say that the list is found by key. The only new import is `JsonToken`, from the same platform package as the reader.

Tests should pin the order first: an extra entry before `genreArray`, an extra entry before `genres`, and both together, each returning every genre in array order. Next come a null under either key and a missing key, all giving an empty list. A body with two `genreArray` entries should yield only the genres of the first. A number under `genreArray` should throw in first and in later position alike. The plain body with both keys in front should keep returning what it returns now.

@@ -2,12 +2,14 @@
  * Fetches the genre list for the current language and turns it into DescribedItem objects,
  * registering each one as it is parsed. The lang value comes from LocaleManager when the request
  * is built. getEmptyResponse refreshes every entry of DescribedItem.instances against this request
- * and returns that list.
+ * and returns that list. parseResponse finds the genres by key, wherever the keys stand among the
+ * other entries of the body.
  */
 package app.content;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lionsgate.norvefen.R;
 
@@ -40,38 +42,33 @@
 
         reader.beginObject();
 
-        // Expected body: {"genreArray": {"genres": [...]}}. Only the first key of each object is
-        // compared, case-insensitively, and a mismatch leaves the result empty.
-        if (reader.hasNext() && reader.nextName().equalsIgnoreCase("genreArray")) {
-            if (reader.hasNext()) {
-                reader.beginObject();
+        // Expected body: {"genreArray": {"genres": [...]}}. Both keys are compared
+        // case-insensitively and may stand at any position in their object; the first match is
+        // used. A key that is missing or null leaves the result empty.
+        if (advanceToKey(reader, "genreArray")) {
+            reader.beginObject();
 
-                if (reader.hasNext() && reader.nextName().equalsIgnoreCase("genres")) {
-                    if (reader.hasNext()) {
-                        reader.beginArray();
+            if (advanceToKey(reader, "genres")) {
+                reader.beginArray();
 
-                        while (reader.hasNext()) {
-                            try {
-                                DescribedItem category = CachedModel.readObject(reader, DescribedItem.class, true, false);
-                                // Each genre is registered with DescribedItem as soon as it is
-                                // read, before the rest of the response is parsed.
-                                DescribedItem.register(category);
-                                categories.add(category);
-                            } catch (IllegalAccessException | InstantiationException e) {
-                                // Unreadable elements are skipped so the rest of the array still
-                                // parses.
-                                reader.skipValue();
-                            }
-                        }
-                        while (reader.hasNext()) reader.skipValue();
-                        // Each container is emptied first because JsonReader throws when one is
-                        // closed with values left.
-                        reader.endArray();
+                while (reader.hasNext()) {
+                    try {
+                        DescribedItem category = CachedModel.readObject(reader, DescribedItem.class, true, false);
+                        // Each genre is registered with DescribedItem as soon as it is read,
+                        // before the rest of the response is parsed.
+                        DescribedItem.register(category);
+                        categories.add(category);
+                    } catch (IllegalAccessException | InstantiationException e) {
+                        // Unreadable elements are skipped so the rest of the array still parses.
+                        reader.skipValue();
                     }
                 }
-                while (reader.hasNext()) reader.skipValue();
-                reader.endObject();
+                reader.endArray();
             }
+            // Each object is emptied first because JsonReader throws when one is closed with
+            // values left.
+            while (reader.hasNext()) reader.skipValue();
+            reader.endObject();
         }
 
         while (reader.hasNext()) reader.skipValue();
@@ -81,6 +78,22 @@
         reader.close();
 
         return categories;
+    }
+
+    /*
+     * Moves the reader through the current object up to the first entry with the given key,
+     * skipping the entries before it. Returns true if the key is found with a non-null value,
+     * which is then next to be read. A null value is left unread, to be skipped by the caller
+     * with the rest of the object.
+     */
+    private static boolean advanceToKey(JsonReader reader, String key) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.nextName().equalsIgnoreCase(key)) {
+                return reader.peek() != JsonToken.NULL;
+            }
+            reader.skipValue();
+        }
+        return false;
     }
 
     @Override
